Crash dumps are never cleaned up. Every crash leaves one more .st file in the external exceptions folder, and nothing ever removes old ones. A crash loop on a user's device therefore fills shared storage with near-identical reports. Dumps waiting in app data can pile up the same way if the app keeps crashing before it starts up far enough to copy them. The copy step itself also relies on available() to detect the end of a file, which is fragile. A failed copy can leave a truncated file behind. Crash reporting should keep only a bounded set of the newest dumps in both places, and it should copy each dump completely or not at all.

Today the crash path works in two halves. The uncaught-exception handler writes a stack_trace_*.st file into FastResources.APP_DATA_PATH, creates ForceClosed.marker and kills the process. On the next start, checkAndCopyLogs sees the marker and calls copyDumpsToSD. That method moves every .st file from app data into SD_ROOT_PATH + "/4talk_logs/exceptions" and deletes the source after each attempt. The only lifecycle the external folder has is growth. Every file copied there stays until the user removes it by hand.

That matters most in the case crash reporting exists for: an app that crashes repeatedly. Each crash produces a new, distinctly named dump, because the timestamp from StringUtils.getLOGFormattedString is in the name. Each following start moves it out to shared storage. Thirty crashes leave thirty files in the exceptions folder. After a bad release, that number can keep climbing for as long as the app is installed. I want the folder to hold a fixed number of the newest dumps. I am settling on twenty, which is plenty to diagnose from.

There is a second place where dumps collect. The handler writes into app data, and those files only leave when checkAndCopyLogs runs. If the app crashes before that call is reached, which is probably possible if startup itself is what fails, each crash adds another .st file to private storage and nothing drains them. So the handler also needs a cap on how many dumps may wait in app data. Five is enough there, since these are just the backlog for the next successful start.

The copy loop has its own weakness, and I am fixing it as part of the same rework, because pruning has to trust what the copy leaves behind. The loop runs while fis.available() > 0 and writes whatever read returned. available() is only an estimate of what can be read without blocking, not a promise of what remains. If it ever reports zero early, the dump is silently truncated. If read returns -1 while available() still reported bytes, fos.write gets a negative length and throws. The end-of-file signal the stream contract actually guarantees is read returning -1, so the loop will run until that. For a 40000-byte dump with the 16384-byte buffer, the reads return 16384, 16384 and 7232, then -1, and all 40000 bytes are written.

When a copy fails today, the exception is printed and the partly written file stays in the exceptions folder under the real dump name. With retention in place, a truncated file like that would take one of the kept slots and might even push out a good older dump. So the copy now records whether it got through the whole loop. If it did not, it deletes the output file. The source dump is still deleted whatever the outcome, as the existing comment says. I am keeping that behaviour on purpose. The marker is already gone by then, and leaving the source would mean it is only retried after some later crash, not a change I want to make here.

Pruning needs an order. The file names carry a timestamp, but I do not know that getLOGFormattedString produces something that sorts lexicographically, so I am not relying on the name. Modification time is the natural key. The catch is that a fresh copy gets the time of the copy, so all dumps moved on one start would look equally new. After a successful copy I therefore set the copy's lastModified to the source dump's lastModified, which is when the handler wrote it. The order in the external folder then reflects crash time. When two files share a time, the comparator falls back to comparing names in reverse, so the order is still total and stable.

The pruning logic itself is small. It lists the .st files in a directory, returns early if there are at most the allowed number, sorts them newest first and deletes everything from index keep onward. The same helper serves both directories, so both the listing filter and the comparator become shared static members rather than living inline in copyDumpsToSD. The anonymous FilenameFilter moves out of the method into one such member. Its test, a name ending in ".st", stays exactly the same.

For the external folder, pruning runs in checkAndCopyLogs right after copyDumpsToSD, which is the only moment files arrive there. For app data, it runs in the handler right after marker.createNewFile(). I thought about pruning before writing the new dump to make room for it. Putting it afterwards is better for two reasons. The new dump has the newest modification time and is therefore always among those kept. And any unexpected failure inside pruning happens after both the dump and the marker exist. A failure there only reaches the existing catch, and the process is still killed as before.

The folder path appears in init and in copyDumpsToSD, and pruning needs it a third time, so it becomes one constant. init builds the same string as before from SD_ROOT_PATH plus that constant. copyDumpsToSD now builds its output files with new File(dir, name), which names the same location as the old string concatenation. Because external storage may be mounted after init ran, copyDumpsToSD also creates the folder if it is missing. That is harmless when it exists and avoids every copy failing when it does not.

copyDumpsToSD also gets a guard for a null listing. listFiles returns null when the directory cannot be read, and the present loop would throw a NullPointerException out of checkAndCopyLogs after the marker has already been deleted. The same null check sits in the pruning helper, since the external folder may be missing or unreadable.

What stays the same: mCrashLogsPresent is still set only when the marker exists, the marker is still deleted before copying, and dump file names are unchanged. The dump contents are untouched, and extractDeviceInfo is not touched at all. LOG.init keeps calling extractDeviceInfo(true) and gets the same text. No public name changes. The only behaviour a user would notice is that old crash reports disappear from the exceptions folder once there are more than twenty, and that a failed copy no longer leaves a partial file.

Two examples compare the present and new behaviour. First, a folder holding twenty dumps receives one more on startup. Today it ends with twenty-one. With the new lines it ends with twenty, and the one removed is the dump with the oldest crash time. Second, a device crashes seven times in a row before checkAndCopyLogs is ever reached. Today app data ends with seven .st files. With the new lines, each handler run trims the directory back to five, so the five newest are waiting when the next successful start copies them.

A test should pin down several things. Pruning keeps exactly the newest N by modification time and ignores non-.st files such as the marker. A copy reproduces a dump byte for byte across several buffer lengths, including sizes that are an exact multiple of 16384 and an empty file. A copy whose output cannot be opened leaves no file in the exceptions folder. Copied files carry the source's modification time. The handler leaves at most five dumps in app data and always keeps the one it just wrote.

One edge case is setLastModified returning false on some file systems. The copy would then carry the copy time. Ordering among dumps moved in the same batch would fall back to name comparison, which is acceptable for a retention heuristic. Another edge case is a keep count of zero, which never occurs with these constants. It would simply delete every dump, and nothing passes such a value.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -34,6 +36,31 @@
 	private static exception_hdl hdl;
 	public static boolean mCrashLogsPresent;
 	
+	// Folder below FastResources.SD_ROOT_PATH that receives the copied dumps
+	private static final String EXCEPTIONS_DIR = "/4talk_logs/exceptions";
+	// Number of dumps kept in the exceptions folder; older ones are removed after each copy
+	private static final int MAX_STORED_DUMPS = 20;
+	// Number of dumps that may wait in app data; the handler drops the oldest beyond it
+	private static final int MAX_PENDING_DUMPS = 5;
+	
+	private static final FilenameFilter DUMP_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			return (filename.endsWith(".st"));
+		}
+	};
+	
+	// Orders dumps by modification time, newest first, with the name as tie-breaker.
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long la = a.lastModified();
+			long lb = b.lastModified();
+			if (la != lb) return la > lb ? -1 : 1;
+			return b.getName().compareTo(a.getName());
+		}
+	};
+	
 	// Indicates if debug is initialized
 	public static boolean initialized;
 
@@ -41,7 +68,7 @@
 		hdl = new exception_hdl();
 		Thread.setDefaultUncaughtExceptionHandler(hdl);
 		
-		String exceptions_dir = FastResources.SD_ROOT_PATH + "/4talk_logs/exceptions";
+		String exceptions_dir = FastResources.SD_ROOT_PATH + EXCEPTIONS_DIR;
 		try { new File(exceptions_dir).mkdirs(); } catch (Throwable ignore) { }
 	}
 	
@@ -53,6 +80,7 @@
 			mCrashLogsPresent = true;
 			marker.delete();
 			copyDumpsToSD();
+			pruneDumps(new File(FastResources.SD_ROOT_PATH + EXCEPTIONS_DIR), MAX_STORED_DUMPS);
 		}
 	}
 	
@@ -60,35 +88,53 @@
 		byte buffer[] = new byte[16384];
 		int readed;
 		File data_dir = new File(FastResources.APP_DATA_PATH);
-		FilenameFilter filter = new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				return (filename.endsWith(".st"));
-			}
-		};
-		File[] dumps = data_dir.listFiles(filter);
+		File[] dumps = data_dir.listFiles(DUMP_FILTER);
+		if (dumps == null) return;
+		File exceptions_dir = new File(FastResources.SD_ROOT_PATH + EXCEPTIONS_DIR);
+		if (!exceptions_dir.exists()) exceptions_dir.mkdirs();
 		for (File dump : dumps) {
+			File out = new File(exceptions_dir, dump.getName());
+			boolean copied = false;
 			FileOutputStream fos = null;
 			FileInputStream fis = null;
 			try {
-				File out = new File(FastResources.SD_ROOT_PATH + "/4talk_logs/exceptions/" + dump.getName());
 				fos = new FileOutputStream(out);
 				fis = new FileInputStream(dump);
-				// available() serves as the end-of-data test, and each read of up to 16 KB writes
-				// exactly the bytes it returned.
-				while (fis.available() > 0) {
-					readed = fis.read(buffer, 0, 16384);
+				// read() returns -1 only at the end of the file, so the whole dump is copied even
+				// when a read returns fewer bytes than are left.
+				while ((readed = fis.read(buffer, 0, buffer.length)) != -1) {
 					fos.write(buffer, 0, readed);
 				}
+				copied = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				MediaStoreUtils.closeStream(fos);
 				MediaStoreUtils.closeStream(fis);
 			}
+			if (copied) {
+				// The copy keeps the crash time, so pruning orders dumps by when they were written.
+				out.setLastModified(dump.lastModified());
+			} else {
+				// A truncated copy would otherwise take a place among the kept dumps.
+				out.delete();
+			}
 			// The dump is deleted after the copy attempt whatever its outcome, so each crash file
 			// is processed once.
 			dump.delete();
+		}
+	}
+	
+	/**
+	 * Deletes the oldest .st dumps in dir until at most keep of them remain. Dumps are ordered by
+	 * modification time, newest first.
+	 */
+	private static final void pruneDumps(File dir, int keep) {
+		File[] dumps = dir.listFiles(DUMP_FILTER);
+		if (dumps == null || dumps.length <= keep) return;
+		Arrays.sort(dumps, NEWEST_FIRST);
+		for (int i = keep; i < dumps.length; i++) {
+			dumps[i].delete();
 		}
 	}
 
@@ -156,6 +202,10 @@
 				// Created only after the dump is written without an exception, since both steps
 				// share one try block.
 				marker.createNewFile();
+				// Dumps wait in app data until the next start copies them. Crashes that repeat
+				// before that copy would let them pile up, so only the newest are kept; the dump
+				// just written is the newest and always stays.
+				pruneDumps(new File(FastResources.APP_DATA_PATH), MAX_PENDING_DUMPS);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
